The star listener for the comment dialog spells out the same full-or-half toggle five times, once per star. Only the star's position and the two scores differ between the copies. Any change to the toggle, such as how a tagged star is treated, has to be made five times, and a slip in one copy would go unnoticed. The example comment sits in the first star's branch but talks about the second star.

The click handling should follow one rule based on the clicked star's position. Every score and every redraw must stay exactly as it is today for all five stars.

Today onClick reads the tag of the clicked view and compares the view's id against the ids of firstStar, secondStar, thirdStar, fourthStar and fifthStar, in that order. Each of the five branches does the same thing. If the tag is non-null and equals fullStarTag (ignoring case), the score is the star's number minus a half and the stars are redrawn with halfStarTag. Otherwise, whether the tag is null or anything else, the score is the whole star number and the stars are redrawn with fullStarTag. The result is formatted with the "0.0" pattern into dialog.score.

The only data in these branches is the star's position, 1 to 5. The half score is always that position minus 0.5. So the block is really one rule applied to an index, repeated by hand. That is the cause of the awkwardness. The toggle logic, which the header comment treats as the core behaviour, lives in five places, and the nested "if tag != null / else" structure with an identical else in both arms is copied each time. The misplaced example comment about the second star, sitting inside the first-star branch, shows how easily these copies drift apart.

I want to split the work in two. One private helper turns the clicked view into a 1-based position among the stars, with 0 meaning it is none of them. A second helper applies the toggle for that position and returns the score. onClick then calls the first helper, and calls the second only for a position above zero. Otherwise it keeps totalScore at 0.0 as it does now. The formatting into dialog.score and the log call after it stay where they are.

For the position lookup, I considered building an array of the five stars once, in the constructor, and keeping it as a field. That would be wrong here. The dialog creates this listener in a field initializer, so the listener exists before the dialog has probably assigned its star views. A captured array would hold nulls. Instead, the helper builds the small array on every click from the dialog's current fields. Five references per click cost nothing. I type the array as View[], since the stars are compared with getId() and are probably View subclasses such as image views.

The loop walks the stars from first to fifth and returns at the first id match. That keeps today's order of comparisons. If two stars somehow shared an id, the earlier one still wins. If a star field were null, the dereference would fail at the same point in the sequence as the current else-if chain.

For the toggle, I fold the nested condition into one test: tag not null and tag.equalsIgnoreCase(dialog.fullStarTag). When it holds, I redraw with halfStarTag and return position minus 0.5d. In every other case I redraw with fullStarTag and return the position as a double. That covers a null tag, halfStarTag, and any other string, which is exactly the union of the two else arms in each current branch. The current code assigns totalScore before calling updateStars, and I call updateStars before returning. Nothing reads totalScore in between, so the order is irrelevant. I pass the already-read tag into the helper rather than reading it again, so the cast to String happens once, before the id check, as it does now.

The remaining question is whether onClick should keep its own switch over positions and call a helper only for the toggle. That would still leave five near-identical lines and gain little. A single computed score from the position is what the header comment already describes ("Clicking star n gives n.0 ... gives n minus 0.5"), so the header stays accurate and needs no change.

The example comment moves to the toggle helper's javadoc. There I rewrite it in terms of the position, and it no longer sits under the wrong star. The comment on totalScore about staying 0.0 for a non-star view remains true: position 0 skips the helper and leaves the 0.0 default.

Here are some concrete values. Suppose the fourth star is clicked and its tag is null, meaning it is not the chosen star. Today the fourthStar branch gives 4.0 and redraws with fullStarTag, so dialog.score is "4.0" in a locale with a point separator. With the new lines, starPosition returns 4 and the tag is null, so the helper redraws with fullStarTag and returns 4.0. The result is the same string. If the fourth star is now clicked again, updateStars has probably tagged it with fullStarTag. Today that gives 3.5 and a half-star redraw. With the new lines, the condition holds, so the result is 4 minus 0.5, which is 3.5, with halfStarTag. A third click finds halfStarTag, fails the condition and returns 4.0 with a full redraw, just as the current else arm does.

For the first star tagged full, the result is 1 minus 0.5, which is 0.5, matching today's 0.5. For the fifth star untagged, the result is 5.0. A view that matches no star gets position 0, so dialog.score becomes "0.0" and updateStars is not called, which is the same as today.

totalScore remains a Double, as declared. The helper's double return is boxed on assignment, and format.format produces the same text either way. Callers only construct the listener with the dialog, and that constructor and the class's package-private shape are unchanged.

A test should pin down, for each of the five stars, the triple of clicks: untagged gives n.0 with fullStarTag, tagged full gives n minus 0.5 with halfStarTag, and tagged half gives n.0 with fullStarTag. It should also check that a view whose id matches no star leaves the score at "0.0" without touching the stars, and that a tag differing from fullStarTag only in case is still treated as full.

@@ -19,6 +19,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the 1-based position of the view among the dialog's stars, or 0 if it is none of
+     * them. The stars are read on every click because the dialog creates this listener before
+     * its star views are assigned.
+     */
+    private int starPosition(final View v) {
+        final View[] stars = {dialog.firstStar, dialog.secondStar, dialog.thirdStar,
+                dialog.fourthStar, dialog.fifthStar};
+        for (int i = 0; i < stars.length; i++) {
+            if (v.getId() == stars[i].getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the stars for a click on the star at the given position and returns the score.
+     * Example: the second star is chosen and full, so its tag is fullStarTag; a click gives 1.5
+     * and a half star; another click finds halfStarTag and gives 2.0 with a full star again.
+     */
+    private double scoreFor(final View v, final String tag, final int position) {
+        if (tag != null && tag.equalsIgnoreCase(dialog.fullStarTag)) {
+            dialog.updateStars(v.getId(), dialog.halfStarTag);
+            return position - 0.5d;
+        }
+        dialog.updateStars(v.getId(), dialog.fullStarTag);
+        return position;
+    }
+
     @Override
     public final void onClick(final View v) {
         // The "0.0" pattern prints one decimal, so 4 becomes "4.0", the form the dialog's string
@@ -29,78 +59,9 @@
         Double totalScore = 0.0d;
         // updateStars sets a tag only on the chosen star and clears it on the others.
         final String tag = (String) v.getTag();
-        if (v.getId() == dialog.firstStar.getId()) {
-            if (tag != null) {
-                // Example: the second star is chosen and full, tag "tag_1"; a click gives 1.5 and
-                // a half star; another click finds "tag_half", takes the else branch and gives 2.0
-                // with a full star again.
-                if (tag.equalsIgnoreCase(dialog.fullStarTag)) {
-                    totalScore = 0.5d;
-                    dialog.updateStars(v.getId(), dialog.halfStarTag);
-                } else {
-                    totalScore = 1.0d;
-                    dialog.updateStars(v.getId(), dialog.fullStarTag);
-                }
-            } else {
-                totalScore = 1.0d;
-                dialog.updateStars(v.getId(), dialog.fullStarTag);
-            }
-
-        } else if (v.getId() == dialog.secondStar.getId()) {
-            if (tag != null) {
-                if (tag.equalsIgnoreCase(dialog.fullStarTag)) {
-                    totalScore = 1.5d;
-                    dialog.updateStars(v.getId(), dialog.halfStarTag);
-                } else {
-                    totalScore = 2.0d;
-                    dialog.updateStars(v.getId(), dialog.fullStarTag);
-                }
-            } else {
-                totalScore = 2.0d;
-                dialog.updateStars(v.getId(), dialog.fullStarTag);
-            }
-
-        } else if (v.getId() == dialog.thirdStar.getId()) {
-            if (tag != null) {
-                if (tag.equalsIgnoreCase(dialog.fullStarTag)) {
-                    totalScore = 2.5d;
-                    dialog.updateStars(v.getId(), dialog.halfStarTag);
-                } else {
-                    totalScore = 3.0d;
-                    dialog.updateStars(v.getId(), dialog.fullStarTag);
-                }
-            } else {
-                totalScore = 3.0d;
-                dialog.updateStars(v.getId(), dialog.fullStarTag);
-            }
-
-        } else if (v.getId() == dialog.fourthStar.getId()) {
-            if (tag != null) {
-                if (tag.equalsIgnoreCase(dialog.fullStarTag)) {
-                    totalScore = 3.5d;
-                    dialog.updateStars(v.getId(), dialog.halfStarTag);
-                } else {
-                    totalScore = 4.0d;
-                    dialog.updateStars(v.getId(), dialog.fullStarTag);
-                }
-            } else {
-                totalScore = 4.0d;
-                dialog.updateStars(v.getId(), dialog.fullStarTag);
-            }
-
-        } else if (v.getId() == dialog.fifthStar.getId()) {
-            if (tag != null) {
-                if (tag.equalsIgnoreCase(dialog.fullStarTag)) {
-                    totalScore = 4.5d;
-                    dialog.updateStars(v.getId(), dialog.halfStarTag);
-                } else {
-                    totalScore = 5.0d;
-                    dialog.updateStars(v.getId(), dialog.fullStarTag);
-                }
-            } else {
-                totalScore = 5.0d;
-                dialog.updateStars(v.getId(), dialog.fullStarTag);
-            }
+        final int position = starPosition(v);
+        if (position > 0) {
+            totalScore = scoreFor(v, tag, position);
         }
         dialog.score = format.format(totalScore);
         // Logs the new score at error level on every click.
